The scene list always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of that width, so few scenes fit on the screen. Let the column count follow the available width: two columns below 600dp, three from 600dp and four from 800dp, with four as the maximum. The list should also adapt when the width changes while it is open, without needing a reload. Narrow windows must keep two columns, and opening the list must not require anything new from its host.

The grid is set up in onViewCreated, where StaggeredGridLayoutManager receives the literal 2 as its span count and VERTICAL as its orientation. Nothing in that setup looks at the size of the window, so the list splits any width into two halves. The cause is that literal: it suits a phone in portrait and is applied everywhere else as well.

Two widths show the difference. In a window 360dp wide, two columns give about 180dp per card, which is what the list is evidently designed for. In a window 1280dp wide, the same setup gives about 640dp per card. A staggered grid of scene cards gains little from that much width, and the user has to scroll more to see the same number of scenes.

I want to derive the count from the width by dividing Configuration.screenWidthDp by a minimum column width of 200dp and clamping the result between 2 and 4. Integer division gives simple thresholds: 599 / 200 is 2, 600 / 200 is 3, 799 / 200 is 3 and 800 / 200 is 4. At 360dp the division gives 1, which the lower bound raises to 2, so a phone in portrait keeps its present layout. At 1280dp it gives 6, which the upper bound reduces to 4, so each card is about 320dp wide instead of 640dp.

The lower bound matters for more than phones. A very narrow split-screen window of 180dp gives 0 from the division, and a span count of 0 is accepted by StaggeredGridLayoutManager but makes it divide by zero when it lays out the items. The clamp turns this into 2, which is also what such a window gets today. The upper bound is a matter of taste: without it, a large display would show many small cards, and I prefer somewhat larger ones.

An obvious alternative is to add a column parameter to newInstance, next to typeId. I decide against it because the host would then have to know how wide a scene card should be, and it would have to do the same calculation again whenever the window changes. SceneCWActivity creates the fragment with only a category id, or an empty string when the id is null, and that call can stay as it is. The width is something the fragment can read for itself.

Measuring the RecyclerView would be more exact if the list ever shared the window with another pane. However, the view has not been laid out yet when onViewCreated assigns the layout manager, so that approach needs a layout listener and a second layout pass. The configuration is available at once, and in split-screen mode it describes the app's window rather than the whole display. The list probably fills the width of its host, so screenWidthDp is close enough.

The width can also change while the list is open. If the host activity is recreated, onViewCreated runs again and reads the new configuration. If the host declares that it handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would remain. I therefore override it and set the span count on the existing layout manager. Both paths call the same spanCountFor function, so they cannot disagree about the thresholds.

Changing spanCount on the existing manager is better than assigning a new one. The manager discards its span assignments and requests a layout, while the adapter and the rows it holds stay attached. It also ignores a value equal to the current one, so a configuration change that leaves the count alone, such as a switch to dark mode, costs nothing here. The override does not call getListData, so no request is sent and the page counter does not move. Some cards may land in a different column after a rotation, which is normal for a staggered grid.

A fragment can receive a configuration change while it has no view, for example when it is kept by a pager after its view has been destroyed. The override therefore returns early when view is null, before it touches binding. Nothing is lost in that case, because the next onViewCreated computes the count again. One thing still has to be checked: the item layout used by SceneListAdapter should take its width from the column. If it computes half of the screen instead, the cards would not fit into three or four columns.

A test should pin down the thresholds by starting the fragment at 360, 599, 600, 799, 800 and 1280dp and reading spanCount from the layout manager, expecting 2, 2, 3, 3, 4 and 4. A second test should deliver a configuration change from 360dp to 800dp to a running fragment, then check that the count goes from 2 to 4, that the adapter still holds its rows and that no further list request is made. A third should deliver the same change after the view is destroyed and expect no exception. The comment at the top that calls the grid two-column becomes false, so it has to describe the new range.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged, two-column staggered grid of scene items for one type id. The id arrives through
- * the fragment arguments set by newInstance, is read in onCreate and is sent with every list
- * request. getListData handles both pull-to-refresh and load-more, keeping the page counter in
+ * Shows a paged staggered grid of scene items for one type id, with two to four columns depending on
+ * the available width. The id arrives through the fragment arguments set by newInstance, is read in
+ * onCreate and is sent with every list request.
+ * getListData handles both pull-to-refresh and load-more, keeping the page counter in
  * pageNo and either showing the empty view or passing the response to the adapter. Item taps open
  * a web detail page for logged-in users and the login pop otherwise. A SceneCWActivity host has
  * its own page scrolling switched on or off as the list's scroll state changes.
  */
 package com.briviza.ttwa.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
  */
 private const val PARAM_ID = "params_id"
 
+/**
+ * The grid never has fewer columns than this, so a phone in portrait shows two columns.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * The grid never has more columns than this, so very wide windows get larger cards instead of many
+ * small ones.
+ */
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide, in dp. The
+ * third column therefore appears at 600dp and the fourth at 800dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class SceneFragment : BaseFragment<FragmentListBinding>() {
 
     /**
@@ -77,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
             layoutManager = StaggeredGridLayoutManager(
-                2,
+                spanCountFor(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             )
             adapter = adapterList
@@ -129,6 +148,26 @@
     }
 
     /**
+     * This matters when the host handles the configuration change itself; a recreated host gets its
+     * column count from onViewCreated instead. The loaded rows and the page counter are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next onViewCreated reads the new width.
+        if (view == null) return
+        val gridManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The layout manager ignores a value equal to its current span count.
+        gridManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of columns that fit the window width in config, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
      * 获取场景列表，refresh 为 true 时从第一页加载
      */
     private fun getListData(refresh: Boolean = true) {
